Fullscreen video from a web page is only half handled. The overlay covers the window, but the status and navigation bars stay on top of it. The screen can dim and lock in the middle of a video. The back key has no way to leave fullscreen, so the screen only has its own back handling, which probably closes the page. The buffering view is an empty frame, so a stalled video shows plain black.

Fullscreen playback should be immersive and keep the screen awake. Everything should be restored exactly when it ends. The hosting screen needs a way to leave fullscreen on back and when it goes away.

Today the chrome client sends onShowCustomView and onHideCustomView to the private showCustomView and hideCustomView. showCustomView wraps the page's view in a TouchBlockLayout, adds that to the decor view with FULL_SCREEN_LAYOUT_PARAMS, and records customView and customViewCallback. hideCustomView removes the container, clears the fields and tells the WebView through onCustomViewHidden. That is the whole fullscreen story. Nothing touches the window's system UI flags or its keep-screen-on flag, and nothing outside the presenter can ask it to leave fullscreen.

The visible result is a black overlay with the status bar and navigation bar still drawn over it. On a long video the device's screen timeout also applies as usual, because nothing sets FLAG_KEEP_SCREEN_ON while the overlay is up. The WebView normally holds a wake state for playing media, but that is not something to rely on for a custom view the app manages itself.

The back key is the bigger gap. The activity that builds this presenter, WebViewAllActivity, creates it with new AllWebPresenterImpl(this). The presenter exposes nothing about fullscreen, so that activity has no way to learn an overlay is showing. A back press while watching a video falls through to whatever the activity does by default, probably finishing it. That tears the page down instead of just leaving fullscreen. If the activity does go away while the overlay is attached, the container stays on the decor view and the callback is never told. The same holds if the page asks for fullscreen while the activity is already finishing.

I want fullscreen to be a proper mode. Entering it should save the current system UI visibility of the decor view and whether the window already keeps the screen on. It should then apply an immersive flag set and add FLAG_KEEP_SCREEN_ON. Leaving it should put both back exactly as they were. I keep the flag set in one static constant next to FULL_SCREEN_LAYOUT_PARAMS. It combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant lets a swipe from the edge reveal the bars briefly without dropping the mode. These View constants are compile-time ints, so referencing them costs nothing on older platforms.

I split the work into enterFullScreen and exitFullScreen rather than growing showCustomView and hideCustomView inline. The save and restore pair should read side by side, and both callers already have the window and decor at hand. showCustomView now fetches the Window once and casts its decor view to FrameLayout as before. It attaches the container exactly as today, records the fields, and only then enters fullscreen. hideCustomView removes the container, exits fullscreen, and then clears the fields before notifying the WebView, as its existing comment says. It now also clears customViewCallback through a local. A stale callback can then never be called twice if the WebView answers onCustomViewHidden with another onHideCustomView. The customView == null guard already turns that second call into a no-op.

The keep-screen-on flag needs care. If the activity already set FLAG_KEEP_SCREEN_ON on its window for its own reasons, clearing it on exit would change behaviour that was never ours. So I read window.getAttributes().flags before adding the flag and keep the answer in keepScreenOnWasSet. exitFullScreen only clears the flag when it was not there before. System UI visibility is restored to the saved int as a whole, so any flags the activity had set come back unchanged.

Immersive mode can be dropped by the system, for example when a dialog or the notification shade takes focus. When that happens the FULLSCREEN bit disappears from the decor's visibility. While fullscreen is active I install an OnSystemUiVisibilityChangeListener on the decor. It reapplies the flag set whenever customView is non-null and SYSTEM_UI_FLAG_FULLSCREEN is missing. exitFullScreen sets the listener back to null. This assumes nothing else in the app hangs its own listener on the decor view. That is probably so but still has to be checked.

I considered also forcing landscape with setRequestedOrientation. The orientation change would recreate the activity unless its manifest entry declares the matching configChanges. I cannot assume that, and recreation would destroy the WebView mid-playback and leave the overlay attached to a dead window. Immersive flags and keep-screen-on carry no such risk, so orientation stays with the user and the sensor.

For the back key and teardown I add three public methods. isCustomViewShowing reports whether customView is set. onBackPressed hides the custom view and returns true when one is showing, and returns false otherwise, so the activity can call it first and fall back to its own handling. release simply runs hideCustomView, which already does nothing when no view is attached. The activity is meant to call it from onDestroy. These are new names rather than interface methods, so SimpleWebPresenter and the existing constructor call keep compiling. Wiring them into the activity is the next step there.

showCustomView also gains an early exit when activity.isFinishing() is true. It calls callback.onCustomViewHidden() and returns, just like the existing branch for a second request while one view is showing. No overlay is ever attached to a window that is on its way out.

getVideoLoadingProgressView currently returns an empty match-parent FrameLayout. Inside the black TouchBlockLayout that gives no sign of buffering. I keep the same frame and layout params and add an indeterminate ProgressBar. It uses WRAP_CONTENT and Gravity.CENTER, so the spinner sits in the middle while the WebView waits for video data. It is built with the same application context the method already uses. The header comment and the imports grow to match: Gravity, Window, WindowManager and ProgressBar.

Take a page whose video goes fullscreen on a decor view with visibility 0, in a window without keep-screen-on. Today the container is added and the bars stay visible. The screen times out on schedule, and back goes straight to the activity. With the new code, originalSystemUiVisibility becomes 0 and keepScreenOnWasSet becomes false. The decor gets FULL_SCREEN_UI_FLAGS and the window gains FLAG_KEEP_SCREEN_ON. A back press routed through onBackPressed returns true and removes the container. It restores visibility 0, clears the flag and calls onCustomViewHidden once, and the page stays open. If the same window had FLAG_KEEP_SCREEN_ON already, keepScreenOnWasSet is true and the flag survives the exit.

A test should pin down several things. onBackPressed returns false and touches nothing when no view is showing. After a show and a hide, the decor's visibility equals what it was before. FLAG_KEEP_SCREEN_ON is cleared only when it was absent at the start. A second onShowCustomView while one is showing, or any request while the activity is finishing, gets onCustomViewHidden immediately with nothing attached. release followed by a late onHideCustomView calls the callback only once.

@@ -6,7 +6,8 @@
  * and a page finish or a received title hides it. Main-frame errors, or a title containing "404",
  * "500" or "Error", reveal a bottom layout whose button reloads. Non-web links go to other
  * activities, and fullscreen video runs in a black, touch-absorbing overlay on the window's decor
- * view.
+ * view with the system bars hidden and the screen kept on, until the page, onBackPressed() or
+ * release() ends it and the window is put back as it was.
  */
 package com.obvatec.shoppingguide.page.web.presenter;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvatec.shoppingguide.aapush.bean.IntentDataBean;
 import com.obvatec.shoppingguide.page.web.WebPageButtonView;
@@ -54,6 +59,25 @@
     private View customView;
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the decor view before fullscreen video started, restored when it ends.
+     */
+    private int originalSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before fullscreen video started, so leaving
+     * fullscreen only clears what entering it set.
+     */
+    private boolean keepScreenOnWasSet;
+    /**
+     * System UI flags applied while fullscreen video plays: status and navigation bars are hidden
+     * and only come back briefly on a swipe from the edge.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Shared by every instance; used both to fit the video view into its container and to fit the
      * container into the decor view.
@@ -171,6 +195,13 @@
                 FrameLayout frameLayout = new FrameLayout(context);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.MATCH_PARENT));
+                // Spinner shown in the middle of the black overlay while the video buffers.
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 return frameLayout;
             }
 
@@ -220,16 +251,25 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A page may ask for fullscreen while the activity is closing; attaching an overlay then
+        // would only leave it behind, so the WebView is told at once that it is hidden.
+        if (activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
 
         // Casts the decor view to FrameLayout so the overlay can cover the whole window, including
         // the WebView.
-        FrameLayout decor = (FrameLayout) presenterView.getActivity().getWindow().getDecorView();
+        Window window = presenterView.getActivity().getWindow();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
 
         customViewContainer = new TouchBlockLayout(context);
         customViewContainer.addView(view, FULL_SCREEN_LAYOUT_PARAMS);
         decor.addView(customViewContainer, FULL_SCREEN_LAYOUT_PARAMS);
         customView = view;
         customViewCallback = callback;
+
+        enterFullScreen(window, decor);
     }
 
     private void hideCustomView() {
@@ -237,13 +277,77 @@
         if (customView == null) {
             return;
         }
-        FrameLayout decor = (FrameLayout) presenterView.getActivity().getWindow().getDecorView();
+        Window window = presenterView.getActivity().getWindow();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
         decor.removeView(customViewContainer);
+        exitFullScreen(window, decor);
         // Fields are cleared before the WebView is notified, so the next onShowCustomView is
         // accepted.
         customViewContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Saves the window state, then hides the system bars and keeps the screen on. The listener
+     * puts the bars away again if the system drops the flags while the video is still showing.
+     */
+    private void enterFullScreen(Window window, final View decor) {
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        keepScreenOnWasSet = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+                }
+            }
+        });
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back what enterFullScreen saved; the keep-screen-on flag is only cleared when it was
+     * not set before.
+     */
+    private void exitFullScreen(Window window, View decor) {
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether a fullscreen view from the page currently covers the window.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video when it is showing. The activity calls this from its back handling
+     * and only falls back to its own behaviour when this returns false.
+     */
+    public boolean onBackPressed() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
+     * Leaves fullscreen video before the activity goes away, so the overlay does not stay on the
+     * decor view and the window flags are restored. Safe to call when nothing is showing.
+     */
+    public void release() {
+        hideCustomView();
     }
 
     /**
